The connection tests cover entering a wrong password, entering the right one and cancelling the prompt. Two password situations are still untested. The first is a saved password that no longer matches because the controller's password has been changed since the last visit. The second is the link dropping while the prompt is still open. In both cases the user must not be left stuck: the app should ask again and remember the new password, or close the prompt and show the device as unverified. A wrong attempt must also never be remembered. Cancelling should close the prompt and drop the controller's side of the link too.

The password tests share one pattern. They set `controller.password`, connect with `Flows.connect()`, wait up to 3000 ms for a `CustomEditDialog` to become the latest dialog, and then type into it through `answerPassword`. In `otherPasswordAsksUntilRightThenSavedOneVerifiesAtOnce`, "1111" is typed first and the test checks that `sPswVerifySuccess` stays false and the dialog is still showing. Then "1234" is typed and the test checks that settings unlock and that `SPSettingsUtils.loadPsw()` returns "1234". After a reconnect it checks that no password dialog appears at all. `cancellingThePasswordDisconnects` only checks that `isConnected()` is false after the cancel button.

That leaves gaps. Nothing checks that the rejected "1111" is kept out of storage. A version that saves whatever the user types before the reply comes back would still pass today, because "1234" overwrites it straight after. The reconnect case only covers a saved password that still matches. The realistic awkward case is that someone changes the password on the motor controller. The saved "1234" is then wrong, and the app must fall back to asking, not fail silently or disconnect. It must also replace the stored value once the new one is accepted. No test covers the link dropping while the prompt is open either. A dialog left showing over a disconnected home screen is exactly what a user would trip over.

I keep to the file's existing vocabulary and call nothing new on the stand-ins. I set `controller.password`, use `Flows.connect()` and `Flows.connect(home)`, call `disConnectDevice()` with `Phone.advance(100)`, and call `ShadowDialog.reset()`, as the existing reconnect test already does. The wait for the prompt now appears in four tests. So I pull it into a small helper beside `answerPassword` that asserts `Phone.runUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomEditDialog, 3000)`. The two existing tests switch to it, so the same 3000 ms bound is stated once. Their behaviour stays the same, because the helper runs the identical assertion.

For the wrong attempt I add `assertNotEquals("1111", SPSettingsUtils.loadPsw())` right after the existing checks on "1111". That needs a new static import of `assertNotEquals` from `org.junit.Assert`. `assertNotEquals` tolerates a null actual value, so the check holds whether the store is empty at that point or holds some default.

For cancelling, I keep a reference to the dialog before clicking `id_btn_edit_cancel`. Afterwards I assert that it is no longer showing and that `controller.connected()` is false as well as `isConnected()`. The second check matters because the app's own flag could flip while the link to the controller stays up. `closingTheHomeScreenDropsTheLink` already uses `controller.connected()` for exactly this distinction.

The stale-password test connects with password 1234, answers "1234" and confirms it is stored. It then disconnects, changes `controller.password` to 4321, resets the shadow dialogs and reconnects through `Flows.connect(home)`. The saved "1234" is sent and refused, so the helper must see a fresh `CustomEditDialog`. `ShadowDialog.reset()` guarantees it cannot be the old one. Until the user answers, `sPswVerifySuccess` is false and `ivSettings` is disabled. After "4321", both flip and `loadPsw()` returns "4321". With the app as the tests describe it now, this exercises a path none of them reach. If the app instead kept the stale value or dropped the link on the first refusal, the dialog wait or the final equality would fail.

The link-drop test sets password 1234 and connects. It waits for the prompt, keeps a reference to it, then calls `disConnectDevice()` and advances 100 ms, the same settle time used after disconnecting elsewhere. It expects the dialog to be closed, `sPswVerifySuccess` false, `ivSettings` disabled, and the disconnect button back to `str_device_verify_not`. That is the same label the launcher test expects on a fresh, unconnected home screen, so I am not inventing a new state for the screen.

One edge case is ordering between tests. `sPswVerifySuccess` and the saved password are static or persisted, so they could leak between tests. The existing tests already lean on `Phone.prepare()` in `setUp` and `Flows.leave()` in `tearDown` to clear that. The new tests start from a fresh `controller` with its password set explicitly, so they depend on nothing left over from another test. In the stale-password test I assert the stored "1234" before changing the controller. If saving broke, the failure would then point at the first half instead of showing up as a confusing mismatch later.

I deliberately do not check how many handshakes the refused saved password costs. That belongs to the retry tests, and pinning it here would tie two concerns together. I also leave the existing reconnect assertion that no dialog appears when the saved password matches exactly as it is. The new test is its counterpart, and the pair together pins both branches. In short, the tests should establish four things: a refused attempt is never stored, a stale saved password leads to a new prompt and is then replaced, cancelling closes the prompt and drops the controller's link, and a link drop mid-prompt leaves no dialog open and the home screen unverified.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,10 @@
         return controller.requests.stream().filter(r -> r.startsWith("0000")).count();
     }
 
+    private static void awaitPasswordQuestion() {
+        assertTrue(Phone.runUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomEditDialog, 3000));
+    }
+
     private static void answerPassword(String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.id_tv_cancel_reason)).setText(password);
@@ -183,10 +188,11 @@
     public void otherPasswordAsksUntilRightThenSavedOneVerifiesAtOnce() {
         controller.password = 1234;
         Activity home = Flows.connect();
-        assertTrue(Phone.runUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomEditDialog, 3000));
+        awaitPasswordQuestion();
         answerPassword("1111");
         assertFalse(BluetoothLeManager.sPswVerifySuccess);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("1111", SPSettingsUtils.loadPsw());
         answerPassword("1234");
         assertTrue(home.findViewById(R.id.ivSettings).isEnabled());
         assertEquals("1234", SPSettingsUtils.loadPsw());
@@ -202,10 +208,35 @@
     public void cancellingThePasswordDisconnects() {
         controller.password = 1234;
         Flows.connect();
-        assertTrue(Phone.runUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomEditDialog, 3000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_edit_cancel).performClick();
+        awaitPasswordQuestion();
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.findViewById(R.id.id_btn_edit_cancel).performClick();
         Phone.advance(50);
         assertFalse(BluetoothLeManager.getInstance().isConnected());
+        assertFalse(question.isShowing());
+        assertFalse(controller.connected());
+    }
+
+    @Test
+    public void savedPasswordThatStopsMatchingAsksAgainAndIsReplaced() {
+        controller.password = 1234;
+        Activity home = Flows.connect();
+        awaitPasswordQuestion();
+        answerPassword("1234");
+        assertEquals("1234", SPSettingsUtils.loadPsw());
+        BluetoothLeManager.getInstance().disConnectDevice();
+        Phone.advance(100);
+
+        controller.password = 4321;
+        ShadowDialog.reset();
+        Flows.connect(home);
+        awaitPasswordQuestion();
+        assertFalse(BluetoothLeManager.sPswVerifySuccess);
+        assertFalse(home.findViewById(R.id.ivSettings).isEnabled());
+        answerPassword("4321");
+        assertTrue(BluetoothLeManager.sPswVerifySuccess);
+        assertTrue(home.findViewById(R.id.ivSettings).isEnabled());
+        assertEquals("4321", SPSettingsUtils.loadPsw());
     }
 
     @Test
@@ -216,6 +247,20 @@
         assertFalse(home.findViewById(R.id.ivSettings).isEnabled());
         assertFalse(home.findViewById(R.id.ivData).isEnabled());
         assertFalse(home.findViewById(R.id.ivBluetooth).isEnabled());
+    }
+
+    @Test
+    public void linkDroppingWhileThePasswordIsAskedClosesTheQuestion() {
+        controller.password = 1234;
+        Activity home = Flows.connect();
+        awaitPasswordQuestion();
+        Dialog question = ShadowDialog.getLatestDialog();
+        BluetoothLeManager.getInstance().disConnectDevice();
+        Phone.advance(100);
+        assertFalse(question.isShowing());
+        assertFalse(BluetoothLeManager.sPswVerifySuccess);
+        assertFalse(home.findViewById(R.id.ivSettings).isEnabled());
+        assertEquals(home.getString(R.string.str_device_verify_not), text(home, R.id.disconnectBtn));
     }
 
     @Test
